Coming back to the home screen re-runs its start-up logic. Returning from a game, the medals screen, the level-cleared screen or the profile goes through the home screen's start method. Despite what its comment says, that finishes the existing home screen and builds a new one. A rotation rebuilds it as well. Each rebuild can show the rate prompt again and raise its counter again. The existing home screen should be reused when another screen returns to it, and a rotation should not bring the rate prompt back. The mode dialog and refreshed level labels must keep working.

The static start method builds an intent to this activity with only FLAG_ACTIVITY_CLEAR_TOP. Its comment says this reuses a home screen already in the task. For an activity with the standard launch mode, which the manifest probably declares, that is not true. CLEAR_TOP alone closes everything above the existing instance, then finishes that instance too and creates a fresh one. So every return from GameActivity, LevelClearedActivity, MedalsActivity or ProfileActivity runs onCreate again with a null savedInstanceState.

That matters because onCreate does more than bind views. Once a mode has been selected, it asks RateUsHelper.needtoShow. If that is true, it raises RateUsHelper.rateusCounter and shows the rate AboutAlert. Take a player who finishes a level and lands back on the home screen. With the present lines, onCreate runs again, so the prompt can reappear and the counter goes up once per return on which needtoShow is true. A rotation has the same effect, because onCreate runs again, this time with a non-null savedInstanceState that the method never looks at.

The fix that matches the existing comment is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the platform clears the activities above the home screen and delivers the intent to the surviving instance through onNewIntent instead of recreating it. onCreate then runs once per real creation. I prefer this to changing the launch mode in the manifest. The flag keeps the behaviour inside the one method every caller already uses, and it is harmless if the manifest ever says singleTop too. Splash_Activity starts this screen with a plain intent. That path is a genuine first creation, and it should still run onCreate in full.

Reusing the instance means handling onNewIntent. I override it, call setIntent so getIntent reflects the newest start, and call updateUI there as well. There is one case where this call matters. When a mode is picked from the dialog while this screen is on top, GlobalMethods probably calls start on the home screen itself. Until now that recreated the activity, and that recreation is what showed the new mode and its levels. The platform documents a pause and resume around onNewIntent, but I would rather not rest the label refresh on that for an activity starting itself. Calling updateUI directly is cheap and makes the refresh certain. onResume keeps its own call for every other return.

For rotation, the mode dialog and the rate prompt need different treatment. If no mode is chosen yet, the mode dialog is lost with the old window and must come back, so that branch stays unconditional. The rate prompt was already considered when the screen was first created. On a recreation, savedInstanceState is non-null, and I skip the rate branch in that case. The null check comes before RateUsHelper.needtoShow, so nothing in the helper is evaluated on a rotation. Rotating once with a mode set used to raise rateusCounter by one and reopen the alert whenever needtoShow said yes. Now both stay as they are.

There is one behaviour change a user could notice on first launch. Choosing a mode used to recreate the screen, which then asked needtoShow straight away. Now the screen is reused, so the rate prompt waits for the next genuine creation. A prompt right after the very first mode choice was never intended, so I accept this. The class-level comment and the comment in start both describe creation-time behaviour, so I correct them to say what now happens.

Callers are untouched. start keeps its signature, and every screen that calls it still ends up on the home screen with the activities above it closed. The level labels come from PlayerStateV3 exactly as before, and play still reads the state again at tap time.

A test should check three things. Starting the home screen through start while it is already in the task calls onNewIntent and not onCreate. After that return, the button labels show the next level read from the saved state. And recreating the activity with a saved state, while a mode is set, leaves rateusCounter unchanged and shows no AboutAlert. Another case checks that with no mode chosen, the mode dialog still appears after a recreation.

@@ -2,8 +2,10 @@
  * Home screen that reads the saved player progress to label each operation button with the level
  * it plays next, and starts GameActivity at that level when tapped. The labels are rebuilt in
  * onResume, so a level cleared or lost in a game shows on return. The other buttons open the
- * medals, summary and settings screens or the game mode dialog. On creation the mode dialog comes
- * first if no mode has been chosen; otherwise the rate prompt may show.
+ * medals, summary and settings screens or the game mode dialog. On a fresh creation the mode
+ * dialog comes first if no mode has been chosen; otherwise the rate prompt may show. A recreation
+ * after a configuration change only brings the mode dialog back, and a return from another screen
+ * through start() reuses this instance instead of creating a new one.
  */
 package com.dalsafen.kidsnumbergame.activities;
 
@@ -34,9 +36,11 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LaunchActivity.class);
-        // CLEAR_TOP reuses a home screen already in the task and closes the activities above it,
-        // so coming back from a game or the profile does not stack home screens.
-        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP closes the activities above a home screen already in the task, so coming back
+        // from a game or the profile does not stack home screens. On its own it would also finish
+        // that home screen and create it again, rerunning onCreate and its prompts on every
+        // return; SINGLE_TOP keeps the existing instance, which receives the intent in onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -54,10 +58,12 @@
             findViewById(id).setOnClickListener(this);
         }
         // A mode must be chosen before anything else; the rate prompt is only considered once one
-        // has been.
+        // has been, and only on a fresh creation. A non-null saved state means a recreation after
+        // a configuration change: the prompt was already considered for this screen and the
+        // counter must not be raised again, while a lost mode dialog still has to come back.
         if (!Session.getInstance(this).getMode_selected()) {
             GlobalMethods.GameMode_Dialog(this);
-        } else if (RateUsHelper.needtoShow(this)) {
+        } else if (savedInstanceState == null && RateUsHelper.needtoShow(this)) {
             // The counter is raised each time the prompt is about to show.
             RateUsHelper.rateusCounter++;
             new AboutAlert(this, "Rate").show();
@@ -68,6 +74,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the labels on every return to this screen, not only when it is first created.
+        updateUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already in the task, including when the mode
+        // dialog restarts it after a new mode is chosen. onCreate does not run again, so neither
+        // prompt is repeated; the newest intent becomes the current one and the labels are
+        // refreshed here so a changed mode shows its levels straight away.
+        setIntent(intent);
         updateUI();
     }
 
